The annual sediment tab of a source takes a load for the whole year, but measured loads are often known per day. Today the tab shows only the annual figure, so a slip of a factor of ten or a mixed-up period is easy to miss. Below the load, show the mean daily load it comes to, in the same units, for a year of 365 days and to four significant digits. It should follow the text while it is being typed, stay blank when the text is not a usable non-negative number, and grey out together with the load.

The tab lays out a grid of five rows and two columns: header, name, load, exponent and grade curve. The load row has a label carrying the units from the method's annual load, and next to it the field the user types into. Nothing interprets the number. A user who holds a daily measurement has to multiply by 365 elsewhere, and one who types a daily figure by mistake gets no hint that it is read as a yearly one.

The useful aid is the division going the other way: take what is in the load field, divide by the days in a year, and show the result right under the field. I want it as a permanent line rather than a tooltip, because a tooltip is seen only by someone who already suspects a problem. That means a sixth row in the grid, with an empty label in the left column so that the figure lines up below the field. The exponent and grade curve rows keep their order and simply move down by one.

The figure has to follow the typed text, not the stored load. If it were computed from the method's annual load, it would be right only after the value is applied, which is too late to catch a slip. Listening to the field's document covers typing, pasting and programmatic changes in one place. It also covers the existing route by which the stored load reaches the field: updateLoad queues a task for loadField on the event thread, and the model listener calls updateLoad when the load changes. When that task puts new text in the field, the document reports it and the figure follows, so updateLoad itself needs no change.

This relies on ValueField being a Swing text field with a document. It has getText and setText and takes a FieldTask, so that is probably the case, but it is the one assumption about the widget worth confirming. A key listener would avoid it, yet it would miss a mouse paste and the text written by the queued task, leaving a stale figure beside a fresh load.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts texts such as NaN or 10d, which nobody means as a load, while BigDecimal rejects both with a NumberFormatException. I trim the text first because BigDecimal does not tolerate surrounding spaces. An empty or half-typed number such as 1e ends in the same exception, and the line goes blank. A negative number parses but has no meaning as a load, so it is blank too, and so is an exponent so large that the double becomes infinite. The blank is a single space rather than no text at all, so the label keeps its height and the rows below do not jump during typing.

Take 365 in the load field. Today the tab shows 365 and the units in the label, nothing more. With the new row, the line under it reads an equals sign, 1.000, the units and /d. With 1000 it reads 2.740 in the same form, and with -5 or abc it is blank. Zero is a legitimate load and gives 0.000.

Four significant digits suit a plausibility check and also work for small sources: a yearly load of 0.1 gives 0.0002740, where a fixed two decimals would show nothing but zeros. Very large results switch to exponent notation, which is acceptable for an aid of this kind. I format with the root locale so that the decimal point matches the one the parser accepts. A text with grouping commas stays blank; whether the stored load is ever printed that way still has to be checked.

The wording needs some care, since the other labels come from Messages and a new key would need an entry in the message files. An equals sign, a number, the units and the symbol d for day need no translation, so the line can be built here without a new key. I fix the year at 365 days: the line is a mean for orientation, and leap years change it by less than the user cares about.

The line also has to behave like the field it explains. updateFieldsEnabled switches the load and the exponent on or off together, so the label gets the same flag there; otherwise a disabled load would sit above a figure that looks active. The new code only reads the field and the units. It writes nothing to the method, so what is stored for a source does not depend on it.

A test should set the field's text on the event thread, as the existing editor test already does with 365, and then read the label: 1.000 for 365, 2.740 for 1000, and a blank for an empty text, for abc and for -5. It should also go from a valid text to an invalid one and back, to pin that no old figure lingers. Finally, disabling the fields should disable the label with them.

@@ -13,14 +13,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Annual sediment load tab of a source: the annual load, its exponent and the grade curve. The
- * method listener shows a changed load or exponent; the grade curve list is filled from the
- * diameter-percent tables.
+ * Annual sediment load tab of a source: the annual load with the daily mean it comes to, its
+ * exponent and the grade curve. The method listener shows a changed load or exponent; the grade
+ * curve list is filled from the diameter-percent tables.
  */
 public class AnnualSedimentPanel extends ElementPanel<SourceComponent> {
+	private static final double DAYS_PER_YEAR = 365.0;
+
 	protected ValueField loadField = new ValueField();
+	/** The mean daily load for the text in the load field; blank when that text is not a load. */
+	protected JLabel dailyLoadLabel = new JLabel(" ");
 	protected ValueField exponentField = new ValueField();
 	protected ChoiceBox gradeCurveCombo = new ChoiceBox();
 
@@ -38,11 +46,14 @@
 			gradeCurveCombo.setInitialSelection(method.getSedimentCalc().getCurveName());
 	}
 
-	/** Lays out the basin header, the source's name, the load in its units, the exponent and the grade curve. */
+	/**
+	 * Lays out the basin header, the source's name, the load in its units, its daily mean, the exponent
+	 * and the grade curve.
+	 */
 	@Override
 	public void initComponents() {
 		super.initComponents();
-		TableLayout layout = new TableLayout(5, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+		TableLayout layout = new TableLayout(6, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
 		layout.setColWeight(1, 1.0);
 		layout.setMargins(12, 4, 4, 4);
 		setLayout(layout);
@@ -52,6 +63,9 @@
 		add(new JLabel(element.getName()));
 		add(new FieldLabel(Messages.getString("SSA_Load_L") + " (" + method.getAnnualLoad().getUnits() + ")", true));
 		add(loadField);
+		add(new JLabel());
+		add(dailyLoadLabel);
+		loadField.getDocument().addDocumentListener(new DailyLoadUpdater());
 		add(new FieldLabel(Messages.getString("SSA_Exponent_L"), true));
 		add(exponentField);
 		add(new JLabel(Messages.getString("SSA_GradeCurve_L")));
@@ -93,13 +107,48 @@
 		SwingUtilities.invokeLater(new TemperatureGagePanel.FieldTask(loadField, method.getAnnualLoad().toString()));
 	}
 
+	/** Shows the mean daily load for the text now in the load field, typed or stored. */
+	void updateDailyLoad() {
+		String text = " ";
+		try {
+			double load = new BigDecimal(loadField.getText().trim()).doubleValue();
+			if (load >= 0 && !Double.isInfinite(load)) {
+				// Only symbols, so the line needs no translation.
+				text = "= " + String.format(Locale.ROOT, "%.4g", load / DAYS_PER_YEAR)
+						+ " " + method.getAnnualLoad().getUnits() + "/d";
+			}
+		} catch (NumberFormatException e) {
+			// An unfinished or mistyped number has no daily mean; the label goes blank.
+		}
+		dailyLoadLabel.setText(text);
+	}
+
 	void updateExponent() {
 		SwingUtilities.invokeLater(new TemperatureGagePanel.FieldTask(exponentField, method.getExponent().toString()));
 	}
 
 	void updateFieldsEnabled(boolean enabled) {
 		loadField.setEnabled(enabled);
+		dailyLoadLabel.setEnabled(enabled);
 		exponentField.setEnabled(enabled);
 		gradeCurveCombo.setEnabled(enabled && gradeCurveCombo.getModel().getSize() > 1);
 	}
+
+	/** Keeps the daily mean in step with every change of the load field's text. */
+	private class DailyLoadUpdater implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateDailyLoad();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateDailyLoad();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateDailyLoad();
+		}
+	}
 }
